A grid cell can show the wrong item. When a RecyclerView cell is reused for an item that is null, or whose config for its play type is missing, the title and image of the item it showed before stay on screen. Tapping the cell then acts on the new item, so the user sees one thing and opens another. Whatever a cell showed earlier, its title and image should depend only on the item it is bound to now, and it should be blank when there is nothing to show. Web config items, local config items and taps must keep behaving as they do today.

RecyclerView hands the same holder to many positions in turn, so `onBindViewHolder` has to put every visible part of the cell into a known state on each call. The present code does not. It writes to `titleView` and `imageView` only inside two nested conditions: `data` must be non-null, and the config that matches `data.playType` must be non-null as well. On every other path neither view is touched, and the comment above the block says so openly: the texts and images are left as they were.

Leaving them as they were is harmless only for a freshly inflated cell. For a reused one it means the previous item's content. The click listener makes this worse, because it is set on every bind with the current `position` and `data`, including a null `data`. The cell then advertises the old item while its listener holds the new one, and nothing on screen tells the user that the two have parted.

Take a cell that was bound to a `WEB_CONFIG` item with the title "Chess" and some image, and is now bound to a `WEB_CONFIG` item whose `webConfig` is null. Today the `?.let` is skipped, so the cell still reads "Chess" with the old image. After the change the title is null and the image resource is 0, so the cell is blank. If the same cell is instead bound to an item whose `webConfig` has the title "Cards", both versions set "Cards" and call `setImageUrl` with that item's `imageUrl`.

The smallest repair would be to reset both views at the top of `onBindViewHolder` and keep the nested conditions below. I decide against it because every ordinary web item would then have its image set twice, first to resource 0 and then to its URL. That is wasted work, and it could show as a flicker if the image view drops its current picture on the first call. I prefer to decide first whether there is something to show, and then either show it or clear the cell, so that each bind writes each view exactly once.

That decision is simpler than the present `when` suggests. The `LOCAL_CONFIG` branch reads nothing from `localConfig`; it only sets the text to null and the image resource to 0, which is a blank cell. A local item with a config is therefore already blank today, and one without a config should be blank too. Null items, missing web configs and any other play type need the same result. So there are only two outcomes: a `WEB_CONFIG` item with a non-null `webConfig` fills the cell, and everything else clears it.

I put this logic in a `bind` function on `ItemViewHolder`, with a private `clear` beside it. The holder owns both views, so it is the natural place for the rule that a cell keeps nothing from its earlier item. `onBindViewHolder` is then left with looking up the item, passing it on and setting the listener. `titleView` and `imageView` stay as accessible as they are, since other code may read them and hiding them is not needed for this fix.

For clearing I reuse the calls that the local branch already makes, a null text and `setActualImageResource(0)`, rather than hiding the views. Hiding them could change the height or spacing of the cell, and every later bind would have to restore the visibility. A blank cell also remains tappable, which matches the present rule that the listener is set even when `data` is null. Whether such items should appear in the list at all is a separate question, and I leave the item count alone.

One case stays outside this change: a `webConfig` that exists but has a null or empty `imageUrl`. It is passed to `setImageUrl` exactly as before, and what appears is up to the image view. It probably drops the previous picture, but that still has to be checked. The two comments that describe the binding also need attention: the one that says views are left as they were becomes false and goes, and the header should state that all other cells are cleared.

A test should reuse a single holder, because a fresh one cannot reveal the fault. It should bind a web item with a title, then bind in turn a null entry, a web item without `webConfig` and a local item without `localConfig`, and expect an empty title each time. Binding a second web item afterwards should show that item's title, which proves that clearing does not stick. It is also worth checking that a click listener is still present after a bind to a null entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PlayBlockData items in a RecyclerView, each as a title and image cell. The
- * adapter fills each cell from the item's web config when its playType is WEB_CONFIG. Each cell
+ * adapter fills each cell from the item's web config when its playType is WEB_CONFIG, and clears
+ * the cell in every other case, so a reused cell keeps nothing of its previous item. Each cell
  * gets an ItemClickListener built with the adapter, the position and that item. When items is
  * null, the list shows nothing.
  */
@@ -28,6 +29,9 @@
         return items?.size ?: 0
     }
 
+    /**
+     * One title and image cell. RecyclerView binds the same holder to many items in turn.
+     */
     class ItemViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
         val titleView: TextView
         val imageView: HelloImageView
@@ -36,33 +40,37 @@
             titleView = itemView.findViewById(R.id.tv_title)
             imageView = itemView.findViewById(R.id.iv_img)
         }
+
+        /**
+         * Makes the title and image depend on [data] alone, whatever the cell showed before.
+         * The cell is blank when [data] is null or has nothing to show.
+         */
+        fun bind(data: PlayBlockData?) {
+            // Only a WEB_CONFIG item has content for the cell. A LOCAL_CONFIG item is shown blank.
+            val webConfig = if (data != null && data.playType == VelviNixType.WEB_CONFIG) {
+                data.webConfig
+            } else {
+                null
+            }
+            if (webConfig == null) {
+                clear()
+            } else {
+                titleView.text = webConfig.title
+                imageView.setImageUrl(webConfig.imageUrl)
+            }
+        }
+
+        private fun clear() {
+            titleView.text = null
+            imageView.setActualImageResource(0)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ItemViewHolder.
         val item = holder as ItemViewHolder
         val data = items?.get(position)
-        val imageView = item.imageView
-        val titleView = item.titleView
-        // For a null item, or a type whose config is missing, the texts and images are left as
-        // they were.
-        if (data != null) {
-            when (data.playType) {
-                VelviNixType.LOCAL_CONFIG -> {
-                    data.localConfig?.let { it ->
-                        titleView.text = null
-                        imageView.setActualImageResource(0)
-                    }
-                }
-
-                VelviNixType.WEB_CONFIG -> {
-                    data.webConfig?.let { it ->
-                        titleView.text = it.title
-                        imageView.setImageUrl(it.imageUrl)
-                    }
-                }
-            }
-        }
+        item.bind(data)
         // Set even when data is null, so the listener always receives the position and whatever
         // item, possibly null, was found there.
         item.itemView.setOnClickListener(ItemClickListener(this, position, data))
